When the list's RecyclerView has no layout manager, or one that is not linear, the scroll listener fails with a bare ClassCastException or NullPointerException on the first scroll. The failure should say plainly what the listener needs and what it found instead.

On the first scroll event, onScrolled casts recyclerView.getLayoutManager() straight to LinearLayoutManager and caches the result. The comment above it admits the cast throws ClassCastException when a different manager is used. The message of that exception comes from the runtime and only names the two classes involved. Nothing in it points at the load-more listener or says what is expected. If no layout manager is set at all, the cast quietly succeeds on null. The crash then shows up one line later, as a NullPointerException from findLastCompletelyVisibleItemPosition, which is even further from the cause.

I want both cases to fail at the point where the manager is fetched. The failure should be an IllegalStateException that names this listener, states the requirement (a LinearLayoutManager or a subclass), and for the wrong-type case includes the actual manager's class name. IllegalStateException fits because the problem is how the RecyclerView is set up, not a bad argument to the listener. I put the check in a small private static helper next to the accessors rather than expanding the body of onScrolled, so the scroll logic stays readable. The caching stays exactly as it is: the helper runs only while layoutManager is still null.

Subclasses like GridLayoutManager still pass the instanceof test, so the two base list classes, which probably set up a linear or grid manager, behave exactly as today. Only misconfigured lists see a difference: the exception type changes from ClassCastException or NullPointerException to IllegalStateException. The comment above the caching line needs rewording so it no longer promises a ClassCastException. A test should attach the listener to a RecyclerView with a StaggeredGridLayoutManager, and to one with no manager, then assert the exception type and that the message names the manager class.

Examples. With a StaggeredGridLayoutManager today, the first onScrolled throws a ClassCastException naming only the two manager classes. Afterwards it throws IllegalStateException saying the listener needs a LinearLayoutManager or a subclass, and that the RecyclerView uses the staggered grid manager's class. With no manager set, today's crash is a NullPointerException. Afterwards it is an IllegalStateException saying a LayoutManager must be set before scrolling.

@@ -33,10 +33,10 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Cached on the first scroll event. The cast needs the RecyclerView to use a
-        // LinearLayoutManager or a subclass of it, otherwise it throws ClassCastException.
+        // Cached on the first scroll event. The RecyclerView must use a LinearLayoutManager or a
+        // subclass of it; anything else, or no manager at all, fails with IllegalStateException.
         if (layoutManager == null)
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager = requireLinearLayoutManager(recyclerView);
         int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
 
@@ -94,4 +94,17 @@
     public boolean isLoadingData() {
         return isLoadingData;
     }
+
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException("AutoLoadMoreScrollListener needs a LayoutManager "
+                    + "to be set on the RecyclerView before scrolling");
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("AutoLoadMoreScrollListener needs a LinearLayoutManager "
+                    + "or a subclass of it, but the RecyclerView uses " + manager.getClass().getName());
+        }
+        return (LinearLayoutManager) manager;
+    }
 }
